Four of the team counts (forwards, second-level members, new members and sign-ins) are only available as raw strings, while activity, course and look counts are plain ints. Every screen that wants to compare, add or format these four has to parse them itself and decide what to do with blank, padded or junk values, which invites crashes and inconsistent handling. Please give the team data a way to read each of these four counts as a number directly, with a safe zero for anything missing or unreadable. The existing string values must stay exactly as they are today.

The class holds its counts in two shapes. `activity`, `course` and `lookCount` are ints and read as 0 when never set. `forwardCount`, `memberCount`, `newMemberCount` and `signCount` are strings, and their getters return whatever text was stored. The javadoc on `getMemberCount` says outright that callers must parse it before doing arithmetic and that null or non-numeric text is passed through untouched. So the burden of turning these strings into numbers falls on every consumer, and each one has to handle null, empty text, stray spaces and junk on its own.

What I want is a numeric reading for each of the four string counts that lives next to its string getter and follows one shared rule. The string getters keep returning the stored text unchanged, because anything that displays the raw value, or that depends on these fields holding strings, must keep working.

The shared rule goes into one private static helper, `toCount(String)`. It returns 0 for null. Otherwise it trims the text and hands it to `Integer.parseInt`, and it catches `NumberFormatException` and returns 0 in that case. Empty or all-space text therefore also gives 0, because `parseInt("")` throws. Text that overflows an int throws the same exception and also falls back to 0. Zero matches what the int-typed counts already report when unset, so a caller sees the same default whichever type a count arrives in.

On naming, I am deliberately not using a `get` prefix for the new accessors. The object is `Serializable` and is probably filled from JSON through the `setData` path of the result wrapper. Some JSON libraries treat every `getX` as a property when writing an object out, and a `getForwardCountValue` could then add a field to whatever gets serialized. Using `forwardCountAsInt()`, `memberCountAsInt()`, `newMemberCountAsInt()` and `signCountAsInt()` keeps the bean properties exactly as they are. The setters and fields stay as they are too, so the stored format does not change. I also considered changing the field types to int. That would break every caller of the string getters and setters, and probably the server mapping as well, so it is out.

Each new accessor sits right after its string getter, which spreads the work over four places. The helper goes beside the first one. The `getMemberCount` javadoc needs mending. Its claim that callers must parse the value stops being true once a parsed form exists. So I reword it to say the string comes back exactly as stored, that null or non-numeric text still passes through, and where the parsed number can be had. The `getMemberLists` comment says "Same sharing as the other lists", which refers to lists and is untouched.

Some examples. With `memberCount` set to " 12 ", `getMemberCount()` returns " 12 " both today and afterwards, and `memberCountAsInt()` gives 12. With `signCount` left null, `getSignCount()` returns null as before and `signCountAsInt()` gives 0. With `forwardCount` set to "1.2k", `forwardCountAsInt()` gives 0 rather than throwing in the caller. A string like "-3" parses to -3. I leave that as is, because the helper reads numbers and does not validate them. Clamping would hide data and is not what was asked.

Edge cases are mostly covered by routing everything through the single helper. Null, empty text, surrounding whitespace, decimals, thousands separators and overflow all end in either a clean int or 0. Nothing here mutates state, so the accessors are safe to call repeatedly and in any order. `isIdentify()` and the list getters are unrelated and stay as they are.

A test should set each of the four string fields and check the pair of readings. The string getter must return the exact stored text, including padding. The numeric accessor must give the parsed value for "7" and " 7 ", and 0 for null, "", "abc", "1.5" and a value past `Integer.MAX_VALUE`. One more case should confirm that a negative string parses to its negative value.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * forwardCount read as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int forwardCountAsInt() {
+        return toCount(forwardCount);
+    }
+
+    /**
+     * Reads a string count as a whole number, ignoring surrounding spaces. Null, empty or
+     * non-numeric text gives 0, the same default the int counts have.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so edits by the caller change this object's state; null if
      * it was never set.
      */
@@ -108,14 +130,21 @@
     }
 
     /**
-     * A string, so callers must parse it before doing arithmetic; a null or non-numeric value is
-     * passed through untouched.
+     * A string, returned exactly as stored; a null or non-numeric value is passed through
+     * untouched. memberCountAsInt() gives the parsed number.
      */
     public String getMemberCount() {
         return memberCount;
     }
 
     /**
+     * memberCount read as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int memberCountAsInt() {
+        return toCount(memberCount);
+    }
+
+    /**
      * Same sharing as the other lists: the caller gets the live list, not a copy.
      */
     public ArrayList<String> getMemberLists() {
@@ -126,6 +155,13 @@
         return newMemberCount;
     }
 
+    /**
+     * newMemberCount read as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int newMemberCountAsInt() {
+        return toCount(newMemberCount);
+    }
+
     public String getNewMemberDesc() {
         return newMemberDesc;
     }
@@ -138,6 +174,13 @@
         return signCount;
     }
 
+    /**
+     * signCount read as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int signCountAsInt() {
+        return toCount(signCount);
+    }
+
     public String getSignDesc() {
         return signDesc;
     }
